Several tests for the account screens check only what a step should change, never what it should leave alone. A profile form that shows the first-name error but still saves would pass. So would a linked accounts list that removes the link before the user confirms, or a cancelled Google sign-in that still stores a session. Rejected, declined and cancelled steps, including a wrong password in the merge dialog or login form, should be shown to change nothing. A finished merge should also be shown to keep the signed-in account. No existing check may be lost.

The weakness is the same in several of these tests: they look at the visible sign of a step and not at its side effects. The error text, the confirmation dialog and the failure message are all things a screen can show while it also does the wrong thing behind them. Each test then goes on to the successful step, which overwrites or hides the damage, so the test still passes.

The edit-profile test is the clearest case. It empties `etFirstName`, clicks the button and compares `etFirstName.error` with `first_name_is_required`. Nothing at that point asks the server whether a save went out. The new last name is typed only after the assertion, so a save sent by mistake would not carry any value that the test could recognise.

Take a form that puts the error on the field but forgets to return before sending the request. Under the present lines the error is there, the assertion passes, and the test moves on to type "Sami" and "Nasser". Under the new lines the last name field holds "Unsaved" when the rejected click happens, and the last name stored before the click is remembered. As soon as the store holds "Unsaved" instead of the remembered value, the test fails.

The linked accounts test has the same gap around its confirmation. It clicks `ib_remove`, takes the latest dialog, presses the positive button and waits for the list to become empty. If the screen removed the link on the first click and showed the dialog merely for decoration, `itemCount` would go from 1 to 0 and the wait for the emptied list would still succeed. So the test does not prove that the confirmation matters.

I want that test to decline once and then accept. With the faulty screen above, the declined step expects `itemCount` to be 1 and the store to hold one social account. It therefore fails when either of them drops to 0. With a correct screen both values stay at 1, and the second request leads to the positive button exactly as today.

To decline I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test should not depend on a button that the dialog may not have. `cancel()` comes from the platform's `Dialog` and also reaches any cancel listener, which makes it the closest equivalent of the user backing out.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so if the second click opened nothing, the test would get the declined dialog back and press its button. For that reason the step that opens the confirmation also asserts `isShowing`. It also measures and lays out the `RecyclerView` each time, because the row's view holder has to be looked up again in case the list was rebound in between.

Checking that nothing happens is harder than checking that something does. A single assertion right after the click could run before a mistaken request reaches the server, and it would then pass for the wrong reason. `waitFor` cannot help, because it is satisfied the first time its condition is true, and here the condition is true from the start.

I therefore need the opposite check: a condition that has to hold repeatedly for a short time. Ten checks with a 50 ms pause after each cover about half a second, and the main looper is idled before every check so that posted work and delivered replies can take effect. This cannot prove that a very slow request never arrives, but against a local test server the window is probably ample. Five uses add about two and a half seconds in total, which I accept.

The cancelled Google sign-in waits for `task_failed` and then clicks `iv_gmail` again. If the screen showed the message and also stored a session or finished itself, nothing between those two steps would notice. I check there that the activity is not finishing and that `getSession()` is null. This relies on each test starting with no stored session, which is probably so because Robolectric resets preferences between tests, but it should be confirmed when the tests run.

The login fragment has a test for correct credentials, which ends by comparing the session's email with the typed one, and the same signed-out check suits the opposite case. I add a test that types a wrong password for a registered account and expects no session, no finishing activity and no started activity. It does not look for a particular error text, since I would only be guessing the wording that the fragment uses.

The merge test ends once the dialog has closed, and it says nothing about the account that should survive. I add a check there that `hala@example.com` is still in the store, so a merge that deleted both accounts fails. A second merge test types the signed-in account's password for the other account and expects both accounts to remain. This assumes that the test server verifies the password on a merge, as the dialog's password field suggests, and that still has to be checked.

The new tests register their own email addresses instead of reusing existing ones. The server may well live longer than one test, and registering the same address twice could then fail or depend on the order of the tests. The rejected last name is also deliberately different from "Nasser", so the value that must not be saved can never be confused with the one that must be.

All the present assertions and waits stay, including the one on the error text and the wait for the emptied list. The existing success paths still run after the refused steps, which also shows that a refusal leaves the screen usable. Only the test code changes, so if one of the stricter checks fails, the next thing to look at is the screen or the test server and not a looser check.

@@ -45,6 +45,9 @@
 import com.ketabonline.test.account.AccountTestSupport.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +105,26 @@
         vm.saveSession((vm.tokenResult.value as Result.Success<UserLogin>).content.data!!)
     }
 
+    /**
+     * Checks that [condition] keeps holding for about half a second. waitFor cannot show that a
+     * step changes nothing, because it returns the first time its condition is true.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            // Lets posted work and delivered replies take effect, so that a request sent by
+            // mistake shows up in the condition.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("$what did not stay as it was", condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Checks that [screen] stays open and that no session gets stored. */
+    private fun staysSignedOut(screen: Activity) = staysTrue("the signed-out screen") {
+        !screen.isFinishing &&
+            GlobalContext.get().get<app.settings2.AppPreferences>().UserSessionPreferences().getSession() == null
+    }
+
     @Test
     fun editProfileShowsTheUserChecksTheNamesAndSavesThem() {
         register("sami@example.com", "samipass1")
@@ -115,11 +138,16 @@
         // needed first.
         assertEquals("sami@example.com", screen.binding.etEmail.text.toString())
 
+        val lastNameBefore = server.store().userByEmail("sami@example.com").lastName
         screen.binding.etFirstName.setText("")
+        // A changed last name makes a save that is sent in spite of the error visible in the
+        // server's store.
+        screen.binding.etLastName.setText("Unsaved")
         // Saving with an empty first name stops at the form's check and puts
         // first_name_is_required on that field.
         screen.binding.button.performClick()
         assertEquals(app.getString(R.string.first_name_is_required), screen.binding.etFirstName.error)
+        staysTrue("the stored last name") { server.store().userByEmail("sami@example.com").lastName == lastNameBefore }
 
         screen.binding.etFirstName.setText("Sami")
         screen.binding.etLastName.setText("Nasser")
@@ -150,6 +178,27 @@
         // Written as != true so that both a dialog that is gone (null) and one that is no longer
         // showing count as closed.
         waitFor("the dialog to close") { dialog.dialog?.isShowing != true }
+        // Only the other account goes; the signed-in one is the account merged into.
+        assertNotNull(server.store().userByEmail("hala@example.com"))
+    }
+
+    @Test
+    fun mergeDialogWithAWrongPasswordKeepsBothAccounts() {
+        register("merge.kept@example.com", "keptpass1")
+        register("merge.other@example.com", "otherpass1")
+        logIn("merge.kept@example.com", "keptpass1")
+        val activity = host()
+        val dialog = MergeAccountsFragment()
+        dialog.show(activity.supportFragmentManager, "MergeAccountsFragment")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialog.binding.emailInput.setText("merge.other@example.com")
+        // The password of the signed-in account, which is wrong for the account typed above.
+        dialog.binding.passwordInput.setText("keptpass1")
+        dialog.binding.button.performClick()
+        staysTrue("the pair of accounts") {
+            server.store().userByEmail("merge.other@example.com") != null &&
+                server.store().userByEmail("merge.kept@example.com") != null
+        }
     }
 
     @Test
@@ -165,17 +214,29 @@
         // The list loads from the server, so the test waits until the adapter reports the one
         // linked account.
         waitFor("the linked account row") { screen.binding.recyclerView.adapter?.itemCount == 1 }
-        screen.binding.recyclerView.measure(0, 0)
-        // A RecyclerView has no child views until it is measured and laid out; without these two
-        // calls, findViewHolderForAdapterPosition(0) returns null.
-        screen.binding.recyclerView.layout(0, 0, 1000, 1000)
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<android.view.View>(R.id.ib_remove).performClick()
-        // Runs the pending main-thread work so that the confirmation dialog opened by the remove
-        // button is showing.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicks the row's remove button and returns the confirmation dialog that it opens.
+        fun askToRemove(): androidx.appcompat.app.AlertDialog {
+            screen.binding.recyclerView.measure(0, 0)
+            // A RecyclerView has no child views until it is measured and laid out; without these
+            // two calls, findViewHolderForAdapterPosition(0) returns null.
+            screen.binding.recyclerView.layout(0, 0, 1000, 1000)
+            screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!
+                .itemView.findViewById<android.view.View>(R.id.ib_remove).performClick()
+            // Runs the pending main-thread work so that the confirmation dialog opened by the
+            // remove button is showing.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            // The latest dialog may be an earlier, closed one if the click opened none.
+            assertTrue("the confirmation is not showing", dialog.isShowing)
+            return dialog
+        }
+        // Backing out of the confirmation keeps the link, both in the list and on the server.
+        askToRemove().cancel()
+        staysTrue("the link") {
+            screen.binding.recyclerView.adapter?.itemCount == 1 &&
+                server.store().socialAccountsOf(server.store().userByEmail("rami@example.com").id).size == 1
+        }
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the emptied list") { screen.binding.recyclerView.adapter?.itemCount == 0 }
         // The row leaving the list is checked against the server too: the user has no social
         // accounts left there.
@@ -199,6 +260,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The session stored by the sign-in holds the typed email.
         assertEquals("lina@example.com", GlobalContext.get().get<app.settings2.AppPreferences>().UserSessionPreferences().getSession()!!.user.email)
+    }
+
+    @Test
+    fun loginFragmentWithAWrongPasswordStaysSignedOut() {
+        register("wrong.password@example.com", "rightpass1")
+        val activity = host()
+        val screen = LoginFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen, "LoginFragment").commitNow()
+        screen.requireView().findViewById<EditText>(R.id.et_email).setText("wrong.password@example.com")
+        screen.requireView().findViewById<EditText>(R.id.et_password).setText("wrongpass1")
+        screen.requireView().findViewById<View>(R.id.btn_signIn).performClick()
+        staysSignedOut(activity)
+        // The main screen was not opened either.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /** What Google's sign-in activity hands back for [email]: its id token is the identity the server stand-in reads. */
@@ -242,6 +317,9 @@
         // the screen should show task_failed; shownTexts also looks at the latest toast.
         shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
         waitFor("the failure message") { login.getString(R.string.task_failed) in shownTexts(login) }
+        // The message alone does not show that the attempt was dropped: the screen has to stay
+        // open without a session.
+        staysSignedOut(login)
         login.findViewById<View>(R.id.iv_gmail).performClick()
         val chosen = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(chosen.intent, Activity.RESULT_OK, googleSignedIn("gala@example.com"))
